The activeIn, latestEscrowPeriodEndDtIn and latestBalanceEffDtIn indicators on an escrow tracking row should only ever mean Y or N, but today they hold whatever text they are given. A row whose indicator was never set reads null, so comparing it fails, and a padded or lower-case "y " silently counts as not Y. Make these three always read back as exactly Y or N. Accept either case and surrounding blanks, treat an unset, null or blank indicator as N, and refuse any other text with an IllegalArgumentException naming the indicator and the value. Every other field should behave as before.

The three indicators are plain String fields with no initial value, and their setters assign the argument straight to the field. The comment above setActiveIn says so outright: every setter stores its argument exactly as given, null included, with no trimming or checks. That is reasonable for a name or a display date, where any text is legitimate. It is a poor fit for a field that has two meaningful values.

The consequence shows up where the row is read. The escrow tracking backing bean calls equals("Y") directly on the results of getLatestEscrowPeriodEndDtIn and getLatestBalanceEffDtIn, and equals("N") on the result of getActiveIn. A null there is a NullPointerException while the screen is being built, and any text that is not precisely one capital letter simply fails both comparisons.

Two inputs make the gap concrete. With the present lines, setActiveIn("y ") stores a two-character string, so equals("Y") is false and equals("N") is false too, and the row belongs to neither case. With the new lines the same call stores "Y". A new object on which setLatestBalanceEffDtIn has never been called holds null in that field now, so calling equals on it throws; afterwards the field starts as "N" and the comparison is just false.

The root cause is that the class does not own the meaning of these fields, so each reader has to assume that the writer was careful. I want the rule where the value enters. One option is to leave the setters alone and clean up in the getters, but then a bad value would only surface when somebody reads it, well away from the code that supplied it. Cleaning up in the setters, together with a sensible starting value, means the field itself is always valid and the getters need no change.

Another option is to turn the indicators into booleans. That would be the tidier type, but it would alter the signatures that the backing bean already uses with the literals "Y" and "N", and those calls have to keep compiling and keep giving the same answers. Keeping String and narrowing what it may contain gets most of the benefit. "Y" still comes back as "Y" and "N" as "N", so correct callers notice nothing.

The choice that needs most thought is what an absent value means. I pick N for null, for blank text and for an indicator nobody has set. An indicator marks something as true of the row, and nobody having marked it is closest to not marked. Leaving null in place would keep the failure I am trying to remove, and turning blank into null would be worse, because a blank compares harmlessly today and would begin to throw.

That choice has one visible effect beyond the missing exception. A row whose activeIn is blank matches neither letter now, and it will count as N, so code that branches on inactive rows will take that branch. I think that is the right reading. It also means that any code relying on null to detect an indicator that was never filled in would stop seeing it; I know of none, but other users of the class still have to be checked for such a test.

Text that is neither letter is a different matter. Something like "X" or "YES" is not absent; it is a mistake by whoever supplied it, and mapping it to N would hide that mistake behind a plausible screen. So the setter throws IllegalArgumentException. For setActiveIn("X") the message reads activeIn must be Y or N but was "X". It quotes the value as it arrived, before trimming, so stray blanks are visible to whoever is diagnosing it. Because the conversion runs before the assignment, a refused call leaves the previous indicator in place.

All three setters need the identical rule, so I put it in one private static helper, toIndicator, which takes the indicator name for the message and the raw value. It checks for null first, then trims, then compares with equalsIgnoreCase. That comparison avoids converting the case of the whole string, so the default locale plays no part. The two letters become private constants, shared by the starting values and the helper, which keeps the default and the conversion from drifting apart.

I deliberately leave the other String fields alone. escrowStatement, which sits right after the indicators, and issued, whose setter is the last one, show nothing in this class that limits them to a pair of values, so applying the same rule there would be a guess that could break legitimate text. escrowRunSqn also stays as it is, since a short already excludes missing values and I have no stated lower bound to enforce.

Several comments become false and have to move along with the behaviour. The note on escrowRunSqn says every String field reads null until it is set, which now needs an exception for the indicators. The comment on setActiveIn has to say that only the indicator setters interpret their argument while the rest still store it untouched. The description at the top of the file should mention that these three always read back as Y or N, since that is the promise a reader of the class most needs to know.

A test should pin the contract for each of the three indicators separately, because a copied setter that passes the wrong name or fills the wrong field is the likeliest slip. For each one it should check that a new object reads "N", that "Y" and "N" come back unchanged, that "y " gives "Y" and " n" gives "N", and that null, the empty string and a run of spaces give "N" even after the indicator was "Y". It should also check that "X" throws with the indicator's name in the message and that the earlier value survives. One last check that setIssued still returns padded text and null as given would guard the boundary of the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the text values of one TPA row for the escrow tracking screen as a mutable bean. Callers
- * fill it through the setters and read it back through the getters. createClone gives a
- * field-by-field copy that can be edited without touching the original.
+ * fill it through the setters and read it back through the getters. The three indicators
+ * activeIn, latestEscrowPeriodEndDtIn and latestBalanceEffDtIn always read back as Y or N.
+ * createClone gives a field-by-field copy that can be edited without touching the original.
  */
 package tpair1.common.structures;
 
@@ -26,13 +27,22 @@
 	private String escrowPeriodEndDt;
 	/**
 	 * This is the only primitive field, so it reads 0 until it is set, and it holds values from
-	 * -32768 to 32767. Every String field reads null until it is set.
+	 * -32768 to 32767. Every String field except the three indicators below reads null until it
+	 * is set.
 	 */
 	private short escrowRunSqn;
 	private String fundingType;
-	private String activeIn;
-	private String latestEscrowPeriodEndDtIn;
-	private String latestBalanceEffDtIn;
+	/**
+	 * The only two values an indicator can hold. Readers compare indicators with exactly these.
+	 */
+	private static final String INDICATOR_YES = "Y";
+	private static final String INDICATOR_NO = "N";
+	/**
+	 * The indicators start as N, so a row that nobody has marked reads as not marked.
+	 */
+	private String activeIn = INDICATOR_NO;
+	private String latestEscrowPeriodEndDtIn = INDICATOR_NO;
+	private String latestBalanceEffDtIn = INDICATOR_NO;
 	private String escrowStatement;
 	private String escrowAnalysis;
 	private String calculate;
@@ -127,26 +137,43 @@
 	}
 
 	/**
-	 * Each setter stores its argument exactly as given, null included, with no trimming or checks.
+	 * Stores the active indicator as Y or N. Only the three indicator setters interpret their
+	 * argument. Every other setter stores it exactly as given, null included, with no trimming
+	 * or checks.
+	 *
+	 * @param par_activeIn Y or N in either case, blanks around it allowed; null or blank means N
+	 * @throws IllegalArgumentException if the value is anything else
 	 */
 	public void setActiveIn(String par_activeIn) {
-		this.activeIn = par_activeIn;
+		this.activeIn = toIndicator("activeIn", par_activeIn);
 	}
 
 	public String getLatestEscrowPeriodEndDtIn() {
 		return latestEscrowPeriodEndDtIn;
 	}
 
+	/**
+	 * Stores the latest escrow period end date indicator as Y or N.
+	 *
+	 * @param par_latestEscrowPeriodEndDtIn same values as for setActiveIn
+	 * @throws IllegalArgumentException if the value is anything else
+	 */
 	public void setLatestEscrowPeriodEndDtIn(String par_latestEscrowPeriodEndDtIn) {
-		this.latestEscrowPeriodEndDtIn = par_latestEscrowPeriodEndDtIn;
+		this.latestEscrowPeriodEndDtIn = toIndicator("latestEscrowPeriodEndDtIn", par_latestEscrowPeriodEndDtIn);
 	}
 
 	public String getLatestBalanceEffDtIn() {
 		return latestBalanceEffDtIn;
 	}
 
+	/**
+	 * Stores the latest balance effective date indicator as Y or N.
+	 *
+	 * @param par_latestBalanceEffDtIn same values as for setActiveIn
+	 * @throws IllegalArgumentException if the value is anything else
+	 */
 	public void setLatestBalanceEffDtIn(String par_latestBalanceEffDtIn) {
-		this.latestBalanceEffDtIn = par_latestBalanceEffDtIn;
+		this.latestBalanceEffDtIn = toIndicator("latestBalanceEffDtIn", par_latestBalanceEffDtIn);
 	}
 
 	public String getEscrowStatement() {
@@ -181,4 +208,28 @@
 		this.issued = par_issued;
 	}
 
+	/**
+	 * Turns the text given for an indicator into Y or N. Letter case and blanks around the letter
+	 * do not matter. A null or blank value means the row is not marked, so it becomes N.
+	 *
+	 * @param indicatorName name of the indicator, used only in the exception text
+	 * @param value text handed to the setter, may be null
+	 * @return Y or N, never null
+	 * @throws IllegalArgumentException if the value is neither blank nor one of the two letters
+	 */
+	private static String toIndicator(String indicatorName, String value) {
+		if (value == null) {
+			return INDICATOR_NO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || INDICATOR_NO.equalsIgnoreCase(trimmed)) {
+			return INDICATOR_NO;
+		}
+		if (INDICATOR_YES.equalsIgnoreCase(trimmed)) {
+			return INDICATOR_YES;
+		}
+		// Reading an unknown text as N would hide the caller's mistake, so it is refused.
+		throw new IllegalArgumentException(indicatorName + " must be Y or N but was \"" + value + "\"");
+	}
+
 }
